Submitting a keyword in the lyric search box only works with a hardware-style Enter. The action key on the soft keyboard does nothing, so most phone users cannot search for what they typed. Please make it submit just as Enter does. Once results show, the keyboard should get out of the way, and it must not pop up late over the results or after the page has been left, including through cancel. Submitting an empty or blank box should show the keyword chips, not results for nothing. Other editor events keep their default handling.

The editor action listener on `etSearch` accepts exactly one kind of signal: a non-null `event` whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`. The action id, which is the second lambda parameter, is discarded as an underscore. The comment above it even states the consequence: an IME action arrives with a null event, so the listener returns false and default handling takes over.

That is the heart of the problem. On Android the action key of a soft keyboard normally reaches the listener as an action id with a null event. On a phone without a physical keyboard, typing a word and pressing that key therefore never gets to `showSearchResult`. The default handling may close the keyboard or move the focus, but it knows nothing about our search.

Take the typed word "love" and the search action key. The listener receives `IME_ACTION_SEARCH` and a null event. Today `event != null` is false, the condition fails and the listener returns false, so no word is handed over. With the new check, the null event sends the decision to the action id, the search action is recognised, the listener returns true and "love" goes to `setCurrentLyric` while the result group becomes visible.

I have to decide which action ids count. Accepting only `IME_ACTION_SEARCH` would tie the fix to how the layout configures the field, and I would still have to check that. A field without an explicit option usually gets the next or done action from the platform. So search, go, send, next and done all submit, because in a one-field search page each of them means that the user has finished typing. Previous, none and unspecified do not, and they still return false.

When there is a key event, I keep the present rule as it stands: only Enter going down submits. The action id is ignored in that case, because a key press comes with the unspecified id and the event says everything we need. A key-up still returns false, so one press of Enter cannot submit twice through this check.

Consuming the action has a side effect that I must cover. Once the listener returns true for the done action, the platform no longer closes the keyboard for us. The results would then sit under it. Enter already has this weakness, since `showSearchResult` only toggles the two groups and passes the word on. So `showSearchResult` itself now hides the keyboard, which covers every route that ends there. Tapping a chip probably runs through the same function, and it benefits too.

Hiding alone is not enough, because of the delayed request in `initRootView`. It starts a `Timer` whose task calls `showSoftInput` after 200 milliseconds, and nothing keeps a reference to that timer. If a chip is tapped 100 milliseconds after the page appears, the results show first, and then the task fires and raises the keyboard over them. The task also runs on the timer's own thread, where touching the view and the binding is unsafe.

I replace the timer with a `Handler` on the main looper and a single `Runnable` held by the fragment. The delay stays 200 milliseconds and the call is still `showSoftInput` with flag 0, so the ordinary opening of the page looks the same. What changes is the thread, and the fact that a waiting request can now be dropped by the code that hides the keyboard.

Posting through the search box with `postDelayed` would be a little shorter, and I considered it. The trouble is removal: once a view is detached, its `removeCallbacks` no longer reaches the handler it was attached to, and by the time `onDestroyView` runs the view may already be detached. A handler owned by the fragment has no such dependence, so `onDestroyView` can reliably drop the request before calling the super method.

The cancel button needs its own call. `navigateUp` starts the move back, but if the exit is animated the view may live on for a moment, long enough for the delayed request to fire. Hiding the keyboard just before navigating drops that request and also closes a keyboard that is already open, so it does not linger over the previous screen. The fill result is still posted first, with the same arguments as now.

The blank box deserves attention because the fix makes it much easier to submit. Today, with three spaces in the field and Enter pressed, the condition holds, the chip group is hidden, the result group is shown and the three spaces go to `setCurrentLyric`. That leaves the user on results for nothing. Under the new lines the same press goes to `showKeyWords`, which makes the chips visible and hides the results, and the shared view model receives no word.

I prefer showing the chips to merely ignoring the press. If the user has already searched, clears the field and submits, ignoring it would leave the old results under an empty box. Toggling both groups covers that case, and on first arrival it simply confirms the chip list. The keyboard stays open then, since the user still has something to type. A non-blank word is passed on exactly as typed, without trimming, because how the result pages treat spaces is not my concern here.

The blank check sits in the typed path only and not in `showSearchResult`, whose job stays to show results for a given word. The two comments that describe Enter as the only typed trigger, one at the top of the file and one above the listener, would become false, so they are reworded along with the code.

Tests should pin down the listener first. A null event with the search or done id and "love" in the field must return true and hand over "love"; a null event with the previous id must return false; Enter going down must submit and Enter going up must not. Three spaces must leave the chips visible and pass no word on. A timing test should submit before the 200 milliseconds are over and check that no later keyboard request is made, and another should destroy the view within that window and expect the same.

@@ -1,18 +1,22 @@
 /*
  * Lets the user pick or type a keyword for a lyric section and shows matching results in two pages
  * inside the same screen. Keyword chips are filled either from the view model's suggestions or by
- * splitting the section text passed in the arguments into words. Typing Enter or tapping a chip
- * hides the chip list and shows the result pager. The chosen word goes to a view model shared with
- * the activity rather than being searched here. A two-option switch changes which result page is
- * visible.
+ * splitting the section text passed in the arguments into words. Submitting the search box, with
+ * the soft keyboard's action key or with Enter, or tapping a chip hides the chip list and the
+ * keyboard and shows the result pager. Submitting a blank box shows the chip list again. The chosen
+ * word goes to a view model shared with the activity rather than being searched here. A two-option
+ * switch changes which result page is visible.
  */
 package com.zaltatro.composesinger.ui.lyric
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -32,8 +36,6 @@
 import com.zaltatro.composesinger.widgets.switchview.OnItemSelectedListener
 import jackmego.com.jieba_android.JiebaSegmenter
 import jackmego.com.jieba_android.RequestCallback
-import java.util.Timer
-import java.util.TimerTask
 import java.util.regex.Pattern
 
 class LyricSearchFragment : BaseFragment<FragmentLyricSearchBinding>() {
@@ -47,6 +49,13 @@
     private lateinit var lyricEditViewModel: LyricEditViewModel
     private lateinit var lyricSearchViewModel: LyricSearchViewModel
     private var pagerAdapter: BaseFragmentAdapter? = null
+
+    /**
+     * Runs the delayed keyboard request on the main thread. It belongs to the fragment and not to
+     * the search box, so a waiting request can still be dropped after the view is detached.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showKeyboardTask = Runnable { showSearchKeyboard() }
 
     override fun initArguments(bundle: Bundle?) {
         lyricSubsectionContent = bundle?.getString("LYRIC_SUBSECTION_CONTENT")
@@ -67,15 +76,9 @@
         BiDataReportUtil.biDataReportTrace(BiData.searchPage)
         initArguments(arguments)
         binding?.etSearch?.requestFocus()
-        // Show the soft keyboard shortly after the view is laid out
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                (context?.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as? InputMethodManager)?.showSoftInput(binding?.etSearch, 0)
-            }
-
-        }, 200)
+        // Show the soft keyboard shortly after the view is laid out. The request is dropped if
+        // results are shown or the page is left before it runs.
+        keyboardHandler.postDelayed(showKeyboardTask, 200)
         // FlexboxLayoutManager wraps the chips onto new lines. The two transparent dividers add
         // 10dp gaps between items in both directions, and showLastDivider adds one after the last
         // item too.
@@ -100,11 +103,11 @@
     }
 
     override fun initData() {
-        // Only a hardware-style Enter key-down starts a search. An IME action sends a null event,
-        // so the listener returns false and leaves it to default handling.
-        binding?.etSearch?.setOnEditorActionListener { _, _, event ->
-            if (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                showSearchResult(binding?.etSearch?.text.toString())
+        // Both the soft keyboard's action key and a hardware-style Enter key-down submit the typed
+        // text. For anything else the listener returns false and leaves it to default handling.
+        binding?.etSearch?.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitTypedWord()
                 return@setOnEditorActionListener true
             }
             false
@@ -117,6 +120,9 @@
             // Before going back, an empty result with 1 is posted to the shared view model so the
             // previous screen can read it.
             lyricEditViewModel.setLyricFillResult("", 1)
+            // The view may outlive this call for a moment, so the keyboard is put away here and
+            // not only when the view is destroyed.
+            hideSearchKeyboard()
             findNavController().navigateUp()
         }
         keyWordAdapter?.setOnItemClickListener { adapter, _, position ->
@@ -194,6 +200,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A keyboard request that is still waiting must not run once the view is gone.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        super.onDestroyView()
+    }
+
     private fun setupResultPager() {
         pagerAdapter = BaseFragmentAdapter(
             this,
@@ -208,6 +220,7 @@
      * 展示搜索结果
      */
     private fun showSearchResult(searchWord: String?) {
+        hideSearchKeyboard()
         binding?.groupKeyWord?.visibility = View.GONE
         binding?.groupSearchResult?.visibility = View.VISIBLE
         // This step only hands the word to the activity-scoped view model; no query is started
@@ -215,5 +228,62 @@
         lyricEditViewModel.setCurrentLyric(searchWord)
     }
 
+    /**
+     * Shows the keyword chips in place of the results. The keyboard is left as it is, because the
+     * user may still want to type a word.
+     */
+    private fun showKeyWords() {
+        binding?.groupSearchResult?.visibility = View.GONE
+        binding?.groupKeyWord?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows results for the text in the search box, or the keyword chips if it is blank.
+     */
+    private fun submitTypedWord() {
+        val typedWord = binding?.etSearch?.text?.toString()
+        if (typedWord.isNullOrBlank()) {
+            showKeyWords()
+        } else {
+            showSearchResult(typedWord)
+        }
+    }
+
+    /**
+     * Tells whether an editor action means that the user has finished typing. A key event is judged
+     * by its key alone. Without one, the action id of the soft keyboard decides; which id it sends
+     * depends on the field's options and its neighbours, so every "finished" action is accepted.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            return event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> false
+        }
+    }
+
+    private fun showSearchKeyboard() {
+        val searchBox = binding?.etSearch ?: return
+        getInputMethodManager()?.showSoftInput(searchBox, 0)
+    }
+
+    /**
+     * Closes the keyboard and drops a delayed request that would open it again.
+     */
+    private fun hideSearchKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask)
+        val searchBox = binding?.etSearch ?: return
+        getInputMethodManager()?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun isLightStatusBar() = false
 }
